Changing the width limit or the number of kept lead characters on a view that already shows text has no visible effect. The old, uncompressed or differently cut text stays on screen until the next setText. The new setting should apply to the current text straight away.

Right now setWidthConstrain only stores the new value in mMaximunWidth, and setHeadPartLength only stores mHeadPartLength. The actual cutting happens in setText, which measures the word against mMaximunWidth and splits it at mHeadPartLength. So any setter call that comes after the text is set is ignored until the caller happens to set the text again. isTextCompressed also keeps reporting the old state in the meantime. Suppose a view shows a word that is wider than the limit given later. Today it keeps the full word and isTextCompressed returns false. With the change, the setter re-runs the compression, the word comes back as head part, dots and tail, and isTextCompressed returns true. Likewise, moving the head part length from 3 to 5 on a compressed word today leaves three lead characters visible. With the change, five are shown.

The simplest reliable fix is for both setters to push the stored original text, mInputWord, back through setText once the new value is in place. I could duplicate the compression logic, or split it into a separate routine, but setText already holds the whole procedure and resets textCompressed on entry. Re-entering it keeps one code path. I call the one-argument TextView.setText(CharSequence), which passes the view's last buffer type. So I do not need to track the type myself. Because mInputWord is the original CharSequence, any spans the caller supplied, such as an underline effect from a subclass, go back in unchanged. A subclass that overrides setText would probably also see this call, which is what it should see.

There are some edge cases. mInputWord can be null if a setter runs before any text is set, so the helper skips the call then. Setting the same value again returns early, so that repeated calls with an unchanged limit do not cause needless relayouts. A head part length longer than a word that needs cutting still throws from substring, exactly as a direct setText would today. I update the javadoc of both setters to say the current text is recompressed.

A test should set a long text with no limit, then set a small limit, and check that isTextCompressed flips to true and getText still returns the original. It should also check that restoring Integer.MAX_VALUE brings the full text back with isTextCompressed false.

@@ -134,18 +134,37 @@
 
     /**
      * Set the maximun display width for the textview.
+     * The current text, if any, is compressed again to fit the new width.
      * @param width - Maximum width of current TextView.
      */
     public void setWidthConstrain(int width){
+        if (mMaximunWidth == width) {
+            return;
+        }
         mMaximunWidth = width;
+        reapplyText();
     }
 
     /**
      * Set length of kept lead characters, default is 3
+     * The current text, if any, is compressed again with the new length.
      * @param length - Length of lead characters of a word to keep.
      */
     public void setHeadPartLength(int length) {
+        if (mHeadPartLength == length) {
+            return;
+        }
         mHeadPartLength = length;
+        reapplyText();
+    }
+
+    /**
+     * Run the original text through setText again so changed settings take effect on screen.
+     */
+    private void reapplyText() {
+        if (mInputWord != null) {
+            setText(mInputWord);
+        }
     }
 
     /**
